The live end card only ever adapts in one direction. When the screen is in landscape, the card is widened, and in the shop layout also pinned to the bottom right, but nothing undoes this when the same card is later adjusted in portrait. It keeps the landscape look on a portrait screen.

Make an orientation adjustment in portrait bring the card back to how it looked before the landscape one, for both the live and the shop layout. A card that has never been in landscape must stay untouched, and the landscape look itself must not change.

The present adjustForOrientation acts only when OrientationUtils.isOrientationPortrait() is false. Inside that branch the base mode shows an extra view and gives the card frame and the action button the horizontal card width, while shop mode writes the same kind of width into the root's own layout params and calls applyBottomMargin with a bottom-right gravity. There is no branch for portrait, so a call made there leaves every view as it finds it.

That is fine for a card that starts in portrait and stays there. It is wrong for a card that has been through landscape, because the layout params are changed in place and the values they held before are lost. Nothing in the class remembers them, so even a later portrait call has nothing to go back to. The missing piece is therefore a record of the portrait state as well as a branch that uses it.

Take a base card whose frame has a width of WRAP_CONTENT, which is -2, and suppose the horizontal card width resolves to 900 pixels. In landscape the frame goes to 900. With the present lines a following portrait call skips the whole block and the frame stays at 900. With the new lines the landscape call first stores -2, then applies 900, and the portrait call writes -2 back, so the frame wraps its content again.

Shop mode works the same way on the root. If its width is MATCH_PARENT, -1, and its gravity is Gravity.TOP, the landscape call leaves it at the horizontal width and Gravity.BOTTOM | Gravity.RIGHT, and today it stays there. Afterwards the portrait call returns -1 and Gravity.TOP. Going by its name, applyBottomMargin changes the bottom margin too, so I record and restore that along with the gravity. I read both only when the params are FrameLayout.LayoutParams, since only that type has a gravity here.

I could write fixed portrait values instead, from dimension resources or constants. That would mean guessing what the layouts declare, and it would drift as soon as someone changed the XML. Recording what the views actually hold avoids this. I read layoutParams.width and not getWidth(), because the measured width would turn a wrapping or matching view into one of fixed size after the first round trip.

Recording must happen once per trip into landscape. If two landscape calls come in a row, a second recording would store 900 as the portrait width and the way back would be broken for good. So savePortraitLayout returns early when the current root already carries the landscape sizes. The landscape values are still applied again in that case, as they are today, which is harmless because they are the same values.

To know whether a root carries the landscape sizes I keep a reference to the root itself, landscapeRoot, rather than a boolean. The presenter can probably be given a different root if inflation runs again, and a plain flag would then either apply old numbers to new views or need resetting at the right moment. Resetting is risky as well: if a repeated inflation hands back the same root, the landscape width would be taken for the portrait one. Comparing references handles both situations without touching the inflation code. The reference keeps no extra view alive while it matches rootView, and a restore clears it.

The portrait branch runs only if landscapeRoot == rootView. A card never adjusted in landscape has null there, while rootView has just been used for getContext(), so it cannot match null and the call does nothing, just as now. For the extra base view I store its visibility instead of assuming GONE, since the layout may declare INVISIBLE or even VISIBLE.

I keep OrientationUtils as the thing that decides and leave the isLandscape argument alone; it only goes to super at present. Switching the decision to the argument might change what callers get if the two ever disagree, and this need does not require it. It still has to be checked that the host calls adjustForOrientation again after a rotation. If it does not, the card never gets the chance to go back, but nothing becomes worse either.

A test should run landscape then portrait in each mode and compare width, button width and extra view visibility, or root width, gravity and bottom margin, with the values before the first call. It should also cover landscape twice and then portrait, which pins the record-once rule, and portrait alone, which must change nothing. A second full round trip is worth adding, because it shows that clearing landscapeRoot lets the next landscape call record again.

@@ -5,7 +5,8 @@
  * set when the layout is chosen (adStyle 8 picks the shop layout) and is read later by initView
  * and adjustForOrientation. For other ad styles the description is written asynchronously: a logo
  * view loads, its finish listener posts logoRunnable to the description view, and the runnable
- * sets the text together with the logo icon.
+ * sets the text together with the logo icon. adjustForOrientation records the portrait sizes before
+ * it applies the landscape ones, and puts them back when it next runs in portrait.
  */
 package com.kwad.components.ad.reward.liveSubscribe;
 
@@ -61,6 +62,17 @@
      * Set only by inflateView and read later, so it always matches the stub that was inflated.
      */
     private boolean isShopMode = false;        //商品类型，否则是直播类型
+
+    /**
+     * The root that currently carries the landscape sizes, or null when none does. Kept as a view
+     * and not as a flag, so values recorded for one root are never applied to another.
+     */
+    private View landscapeRoot;
+    private int portraitCardWidth;             //竖屏card宽
+    private int portraitButtonWidth;           //竖屏按钮宽，仅直播类型
+    private int portraitBaseVisibility;        //竖屏base区域可见性，仅直播类型
+    private int portraitGravity;               //竖屏位置，仅商品类型
+    private int portraitBottomMargin;          //竖屏下边距，仅商品类型
 
     public LiveOriginPresenter( AdRewardPresenter presenter) {
         callback = presenter;
@@ -115,6 +127,7 @@
         super.adjustForOrientation(isLandscape);
         final Context context = rootView.getContext();
         if (!OrientationUtils.isOrientationPortrait()) {
+            savePortraitLayout();
             if (!isShopMode) {
                 // Base mode: shows the extra base view and gives both the card frame and the
                 // action button the horizontal card width.
@@ -138,6 +151,8 @@
 
                 applyBottomMargin(rootView, Gravity.BOTTOM | Gravity.RIGHT);
             }
+        } else if (landscapeRoot == rootView) {
+            restorePortraitLayout();
         }
     }
 
@@ -158,6 +173,55 @@
             frameLayoutParams.bottomMargin = ViewUtils.dip2px(view.getContext(), (float) 20.0);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Records the values that the landscape layout overwrites. Does nothing while the current root
+     * is already in landscape, otherwise the landscape sizes would be taken for the portrait ones.
+     */
+    private void savePortraitLayout() {
+        if (landscapeRoot == rootView) {
+            return;
+        }
+        if (!isShopMode) {
+            portraitBaseVisibility = rootView.findViewById(R.id.ksad_reward_origin_live_base1).getVisibility();
+            portraitCardWidth = originLayout.getLayoutParams().width;
+            portraitButtonWidth = actionButton.getLayoutParams().width;
+        } else {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            portraitCardWidth = layoutParams.width;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                portraitGravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+                portraitBottomMargin = ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
+            }
+        }
+        landscapeRoot = rootView;
+    }
+
+    /**
+     * Puts back what savePortraitLayout recorded for the current root.
+     */
+    private void restorePortraitLayout() {
+        if (!isShopMode) {
+            rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(portraitBaseVisibility);
+
+            ViewGroup.LayoutParams layoutParams = originLayout.getLayoutParams();
+            layoutParams.width = portraitCardWidth;
+            originLayout.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams actButton = actionButton.getLayoutParams();
+            actButton.width = portraitButtonWidth;
+            actionButton.setLayoutParams(actButton);
+        } else {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.width = portraitCardWidth;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = portraitGravity;
+                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = portraitBottomMargin;
+            }
+            rootView.setLayoutParams(layoutParams);
+        }
+        landscapeRoot = null;
     }
 
     @Override
